The card order tests only partly cover the cases where something goes wrong. An incomplete address is tried with the street alone, so a form that accepted an order without a name, house number or zip code would go unnoticed. Every address field the tests fill in should be shown to stop the order when it is empty, and a completed form should still go through. A failing check must also stay contained: it must not leave the test backend stopped for later tests, and a list that cannot scroll must fail its test, not hang it.

The order form test already has a case for an incomplete address, but it is a narrow one. It empties the street, presses save, lets the screen settle and asserts that getCurrentDialog returns null. After that it fills in the street, the house number and the zip code and goes on to place the order. The first name, last name, house number and zip code are only ever given proper values, so nothing says what happens when one of them is empty.

That matters because each field can lose its check independently. Suppose the form stopped insisting on a house number. Under the present lines the house number is set to 5 before the save that counts, the order goes out, and the test passes. Emptying the house number by itself and pressing save exposes such a form at once, because a confirmation dialog would be open where none should be.

I want a separate test for this and not a longer version of the existing one. The existing test tells one story, from the amounts offered to the stored order, and the street refusal is a step within it. Going through five fields there would bury the rest. A test of its own also has a name that says what broke when it fails.

The new test walks through the five fields in a fixed order: first name, last name, street, house number, zip code. For each it enters an empty string, checks the refusal, and enters a proper value before moving on. The refill is essential. If the first name stayed empty while the last name was tried, the second refusal could come from the first name alone and would prove nothing about the last name.

A refusal by itself can also mislead. A form that refused everything, for instance because no amount was chosen, would pass all five checks. So I choose two cards before the loop and, once every field is filled, save and confirm for real. The order has to arrive, which shows that the emptied field was the only obstacle each time.

The number of stored orders closes the remaining gap. The store holds 21 orders beforehand, so exactly 22 must be there at the end. If one of the five refused presses had sent something after all, the count would be 23 or more. I also compare the name, street, house number and zip code of the order at index 21 with the entered values, so the refills are shown to reach the store and not just the screen.

I limit the loop to the five fields the tests already fill in, because their labels are known to work with enter. City and country are left alone in the existing test, and I would be guessing at their labels. Whether the form insists on all five is probable, given that the test describes an emptied address field as stopping the order, but it still has to be checked by running the test. If one turns out to be optional, that is a question about the form worth settling openly.

Two tests now need the refusal check, so it belongs in one small helper. It presses save, idles, and asserts that no dialog is open, as today. I add that the screen is not finishing, since a form that closed itself without a dialog would otherwise count as a refusal. Both assertions carry the label of the emptied field, because a bare failure inside a loop of five would not say which field let the order through.

Opening the amount choices is the other shared step. It takes the latest popup window from the shadow application and casts its content to a ListView, which is awkward enough that I do not want it written twice. Moving it into a helper that returns the list leaves the first test's own check untouched: it still expects exactly 1 and 2 and still picks 2.

The second weakness is in the test for a form that did not load. It stops the backend, runs its checks, and starts the backend again as its last statement. If save.isEnabled() were false, assertTrue would throw and backend.start() would never run. Later tests that share the backend would then probably fail for want of a server, and the one real failure would be lost among them.

A try with a finally around everything after the stop solves that. When all checks pass, the order of events is the same as now: stop, checks, start. When save is disabled, the assertion still fails the test, but the backend is started on the way out. I keep the stop itself outside the try, because a stop that throws has not clearly left anything to restart. Moving the restart into a general teardown would be possible, but it would concern every test for the sake of the only one here that stops the backend.

The third weakness is scrollToEnd, which loops until the last visible position reaches the last row and has no other way out. Take a list of 20 rows that was laid out with no height and shows no rows. The last visible position is -1, the target is 19, each step scrolls by 0, and the loop runs forever. A hung test is worse than a failed one, because it gives no message and blocks the rest.

A cap on the total number of steps would be simple, but it would have to guess how long a list may be, and the method is package-visible, so other tests may well use it on longer ones. I count only consecutive steps after which the last visible position is unchanged, and any progress resets the count. A single still step must be tolerated: when a new page has just arrived, the pending layout can put the list back where it was, and a row taller than the list can also hold the position for a step. Ten in a row is generous for both. In the example above the count reaches 10 and the assertion fails with a clear message, while a list that goes from position 5 to 11 starts again from 0. An empty list still never enters the loop, because -1 is not below -1.

What the tests should pin down is therefore modest: five separate refusals, one completed order, and failures that stay where they happen. The signature of scrollToEnd does not change, and neither do the amounts, address and messages that the existing order test expects. The opening comment lists what each test covers, so it has to mention the new case as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the RFID card order form and the order history against the test backend. The form test
  * checks the amounts offered, the refusal of an incomplete address and the order the store then
- * holds; another stops the backend so the form never loads. A further test logs in a user without
- * a payment method, and the last one scrolls the history to load its second page.
+ * holds; a second one empties each address field in turn, and another stops the backend so the
+ * form never loads. A further test logs in a user without a payment method, and the last one
+ * scrolls the history to load its second page.
  */
 package com.garnotec.wireleanelib.rfid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RfidOrdersTest extends RfidScreens {
 
@@ -45,12 +49,7 @@
         // Torstraße address.
         assertTrue(shownTexts(row(fields, "NUMBER OF CARDS: 2")).contains("Torstraße 10, 10119 Berlin"));
 
-        View amount = row(fields, text("account_text_rfid_card_order_amount"));
-        amount.findViewById(R.id.item_list_edit_combo_value).performClick();
-        idle();
-        // The amount field opens a popup window whose content is a list of the choices.
-        ListView amounts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView();
+        ListView amounts = openAmounts(fields);
         // Only 1 and 2 are offered: three seats less Anna's one active card.
         assertEquals(List.of("1", "2"), shownTexts(amounts));
         clickRow(amounts, "2");
@@ -59,9 +58,7 @@
         enter(fields, text("account_text_last_name"), "Weber");
         // With the street emptied the save button opens no dialog and nothing is sent.
         enter(fields, text("account_text_street"), "");
-        order.findViewById(R.id.activity_rfid_card_order_save_button).performClick();
-        idle();
-        assertNull(order.getCurrentDialog());
+        assertSaveRefused(order, "account_text_street");
 
         enter(fields, text("account_text_street"), "Invalidenstraße");
         enter(fields, text("account_text_house_number"), "5");
@@ -85,6 +82,46 @@
                 + address.getString("city") + " " + address.getString("country"));
     }
 
+    /**
+     * Each address field in turn is emptied, which stops the order, and filled again; with all of
+     * them filled a single order goes out and holds the values entered.
+     */
+    @Test
+    public void eachEmptiedAddressFieldStopsTheOrder() throws JSONException {
+        logIn(ANNA, ANNA_PASSWORD);
+        ActivityAccountSettings settings = openAccountSettings();
+        tap(settings, "account_text_rfid_order_card");
+        ActivityRFIDCardOrder order = next(settings);
+        ListView fields = order.findViewById(R.id.activity_rfid_card_order_list);
+        waitUntil("the order form", () -> fields.getAdapter() != null);
+        clickRow(openAmounts(fields), "2");
+
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("account_text_first_name", "First");
+        values.put("account_text_last_name", "Last");
+        values.put("account_text_street", "Invalidenstraße");
+        values.put("account_text_house_number", "5");
+        values.put("account_text_zipcode", "10115");
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            enter(fields, text(value.getKey()), "");
+            assertSaveRefused(order, value.getKey());
+            // Filled again, so that the next refusal can only come from the next field.
+            enter(fields, text(value.getKey()), value.getValue());
+        }
+
+        order.findViewById(R.id.activity_rfid_card_order_save_button).performClick();
+        confirm(order);
+        returnTo(settings, order);
+        waitForMessage(settings, text("account_text_rfid_order_successful"));
+        List<JSONObject> orders = backend.getStore().getOrders();
+        // One more than the 21 orders before, so none of the refused ones was sent.
+        assertEquals(22, orders.size());
+        JSONObject address = orders.get(21).getJSONObject("delivery_address");
+        assertEquals("First Last, Invalidenstraße 5, 10115", address.getString("first_name") + " "
+                + address.getString("last_name") + ", " + address.getString("street") + " "
+                + address.getString("house_number") + ", " + address.getString("zip_code"));
+    }
+
     /** A form that could not load, the backend being out of reach, is neither saved nor reset. */
     @Test
     public void aFormThatDidNotLoadIsNeitherSavedNorReset() throws Exception {
@@ -94,17 +131,20 @@
         // The backend stops before the order screen starts, so its loading requests fail;
         // finishRequests lets them end.
         backend.stop();
-        ActivityRFIDCardOrder order = next(settings);
-        finishRequests();
-        idle();
-        View save = order.findViewById(R.id.activity_rfid_card_order_save_button);
-        assertTrue(save.isEnabled());
-        save.performClick();
-        order.findViewById(R.id.activity_rfid_card_order_discard_button).performClick();
-        // Neither button builds a form: the list still has no adapter.
-        assertNull(((ListView) order.findViewById(R.id.activity_rfid_card_order_list)).getAdapter());
-        // The backend is started again for the tests that follow.
-        backend.start();
+        try {
+            ActivityRFIDCardOrder order = next(settings);
+            finishRequests();
+            idle();
+            View save = order.findViewById(R.id.activity_rfid_card_order_save_button);
+            assertTrue(save.isEnabled());
+            save.performClick();
+            order.findViewById(R.id.activity_rfid_card_order_discard_button).performClick();
+            // Neither button builds a form: the list still has no adapter.
+            assertNull(((ListView) order.findViewById(R.id.activity_rfid_card_order_list)).getAdapter());
+        } finally {
+            // The backend is started again for the tests that follow, even when a check failed.
+            backend.start();
+        }
     }
 
     /** Without a payment method the order row only says so. */
@@ -144,13 +184,36 @@
         assertEquals(21, orders.getDataCount());
     }
 
-    /** Swipes the list up until its last row shows. */
+    /** Opens the amount field of the order form and returns the list of its choices. */
+    private ListView openAmounts(ListView fields) {
+        View amount = row(fields, text("account_text_rfid_card_order_amount"));
+        amount.findViewById(R.id.item_list_edit_combo_value).performClick();
+        idle();
+        // The amount field opens a popup window whose content is a list of the choices.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView();
+    }
+
+    /** Presses save and checks that no dialog opens and the form stays; names the emptied field. */
+    private void assertSaveRefused(ActivityRFIDCardOrder order, String emptied) {
+        order.findViewById(R.id.activity_rfid_card_order_save_button).performClick();
+        idle();
+        assertNull(emptied, order.getCurrentDialog());
+        assertFalse(emptied, order.isFinishing());
+    }
+
+    /** Swipes the list up until its last row shows; fails if the list stops moving before that. */
     static void scrollToEnd(ListView list) {
+        int still = 0;
         // Each step scrolls by one list height and lets the list lay out and load, so rows added
         // by a new page are scrolled through as well.
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            int last = list.getLastVisiblePosition();
             list.scrollListBy(list.getHeight());
             idle();
+            // A new page or a tall row can hold the position for a step, but not for ten in a row.
+            still = list.getLastVisiblePosition() == last ? still + 1 : 0;
+            assertTrue("the list does not scroll to its end", still < 10);
         }
     }
 }
